Booking a bed can crash or go wrong with no explanation. A bed number that is not a whole number brings the app down as soon as submit is pressed. A chooser that returns an empty name or no id quietly fills the form with a useless value. If no bed type is checked, the request goes out with a stale or missing type. A rejected admission date only says it is too early, without saying what would be accepted. Every such case should stop before anything is sent and tell the doctor which field to fix.

This screen is where a doctor turns a patient into a bed booking, so input mistakes need to be caught here, with messages that point at the field to fix. The present code does not do that in several spots.

The most serious spot is `submit`. It passes `Long.parseLong(bedNum.getText().toString())` straight into `setParams`, and the comment above that call already admits the weakness: the watcher only makes sure `bedNum` is not empty. Input like "12a" or a stray space throws `NumberFormatException` on the UI thread and kills the activity, and everything the doctor entered is lost. A negative value such as "-3" parses and is sent as a bed number, which cannot be right.

The second spot is the bed type. The comment in `submit` says that if no radio button is checked, `bedType` keeps its previous value. `bedType` is only ever assigned inside `submit`, so on a first submit with nothing checked it is null and goes into the request as null. `initViews` checks `radio1`, but the form cannot promise a radio stays checked after a restore. The request should not be sent in that state. The doctor should be asked to pick a bed type.

The third spot is `onActivityResult`. It trusts every `RESULT_OK` completely. It reads extras from `data` without checking it. It writes whatever name comes back into the text views. It falls back to 0 for a missing `faculty_id` or `medical_group_id`. Because the watcher only looks at the texts, a chooser that returns a name but no id enables the submit button, and the booking goes out with `facultyId` 0. The file's own notes treat 0 as meaning nothing was picked (`markFacultyId` "stays 0 if nothing was picked"). So I treat an id of 0 or less as a failed choice: the form is left as it was and the doctor is told to choose again. The same applies to an empty name, and to an empty diagnosis for request code 1000. A null `data` with `RESULT_OK` gets one generic message before any branch runs.

The fourth spot is the date listener. When the picked date is not after `calendar`, it shows only `R.string.error_in_time_too_early`. `calendar` was moved one day ahead in `initViews`, and it is the exact bound the check uses. Appending `DateUtils.formatDate(calendar.getTime())` to that message tells the doctor which day to pick, and it relies only on a helper the listener already calls. The existing resource text stays as the first part of the message.

For showing messages, the file uses `Toaster.show(activity, resId)`. That takes only resource ids, and this change cannot add resources. `android.widget.Toast` is part of the platform the file is already built on, so I add one small private `showError(String)` around `Toast.makeText`. The messages are written in Chinese to match the UI language the file's own comments suggest. For the bed number I use `EditText.setError` together with `requestFocus`, because that marks the exact field to correct. The Toaster import stays, since nothing here should be removed just for looking unused.

I considered making the watcher stricter instead, so the button only enables when the bed number parses. I decided against it. A disabled button does not tell the doctor why it is disabled, and the task is about explaining what is wrong. The watcher keeps its role of enabling and disabling the button on non-empty texts, and `isInputComplete` is unchanged. `submit` then runs its own ordered checks, each with its own message. This also protects against a submit that gets past the button state, for example after state is restored or through a double tap.

The order of the checks follows the form: patient, diagnosis, faculty, medical group, bed number, admission date, bed type. The patient check is only that `name` is not empty. The patient fields come from the calling screen, probably through `InstanceStateHelper` restoring them. An empty name means the booking has no one to attach to. `idCard` and the other card fields are not required, since some patients may well lack them.

Bed number parsing moves into a small private `parseBedNumber` that trims the text and returns -1 for empty or unparsable input. `submit` then rejects anything that is not positive. Trimming is a deliberate small relaxation: " 12" crashes today and will be accepted as 12. "0" is sent today and will be rejected, because a bed numbered zero is not meaningful. The parsed value is passed to `setParams` as `bedNumber`, in the same position, so the task receives the same long type in the same order as before.

Once the bed type chain gains an else branch that shows a message and returns, the comment about keeping the previous value becomes false, so I rewrite it. The comment about `Long.parseLong` throwing also goes, replaced by one explaining why `submit` checks fields again. The file header says the watcher gates the button and that everything is submitted in one request. Both stay true, but I add a sentence saying that `submit` re-checks and names the field to fix, so the header matches the behaviour.

In `onActivityResult` I read the id into a local and only assign `facultyId`, `medicalGroupId` or `markFacultyId` after the checks pass. A rejected result then cannot overwrite a good earlier choice. That is the point of "leaves the form unchanged", and it matches how a cancelled chooser already behaves. The comment "A missing id extra falls back to 0" no longer describes what happens, so it becomes a note that a missing or zero id is rejected.

Some examples. With "12a" in the bed number field, today `submit` throws `NumberFormatException` and the activity dies. Afterwards `parseBedNumber` returns -1, `bedNum` shows an error asking for a positive whole number and takes focus, and no request is made. With "0012", both versions send 12. If the doctor opens the form at 10:00 on day D and picks day D, today's toast says only that the time is too early. Afterwards the same text is followed by the earliest date, formatted from `calendar`, which is day D+1.

For the faculty chooser, a result carrying "内科" but no `faculty_id` today sets `facultyId` to 0 and shows "内科", and submit goes ahead with id 0. Afterwards a message asks to choose again, `facultyText` and `facultyId` keep their old values, and the button stays as it was.

Nothing a caller relies on changes. `goToMyPatientMain(String)` keeps its signature for the task's callback. `submit`, the chooser methods and the field names stay. The starting screen launches this activity exactly as before. Tests should pin down the following: non-numeric and non-positive bed numbers produce no request; an unchecked bed type produces no request; a chooser result with an empty name or a zero id leaves the earlier values in place; a valid form still sends the same parameters in the same order.

@@ -5,7 +5,9 @@
  * submits them all in one AppiontmentBedTask request. Chooser screens are started with request
  * codes 1000 to 1003, and onActivityResult routes their results back to the form. A shared text
  * watcher keeps the submit button enabled only while five required texts are non-empty, and field
- * values are saved and restored through InstanceStateHelper.
+ * values are saved and restored through InstanceStateHelper. Submit checks every field again and
+ * names the one to fix instead of sending a request that cannot succeed, and chooser results
+ * without a usable name or id are rejected with a message.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -228,21 +231,46 @@
         // Any result other than RESULT_OK, such as backing out of a chooser, leaves the form
         // unchanged.
         if (resultCode == RESULT_OK) {
+            // A chooser that reports success without a usable result also leaves the form
+            // unchanged, but tells the doctor to choose again.
+            if (data == null) {
+                showError("未获取到选择结果，请重新选择");
+                return;
+            }
             if (requestCode == 1000) {
                 String diagnosis = data.getStringExtra("diagnosis");
+                if (TextUtils.isEmpty(diagnosis)) {
+                    showError("所选诊断无效，请重新选择");
+                    return;
+                }
                 diagnosisText.setText(diagnosis);
             } else if (requestCode == 1001) {
                 String facultyName = data.getStringExtra("faculty_name");
-                // A missing id extra falls back to 0.
-                facultyId = data.getLongExtra("faculty_id", 0);
+                // A missing or zero id means nothing usable was picked, so the earlier choice stays.
+                long id = data.getLongExtra("faculty_id", 0);
+                if (TextUtils.isEmpty(facultyName) || id <= 0) {
+                    showError("所选科室无效，请重新选择");
+                    return;
+                }
+                facultyId = id;
                 facultyText.setText(facultyName);
             } else if (requestCode == 1002) {
                 String medicalGroup = data.getStringExtra("medical_group");
-                medicalGroupId = data.getLongExtra("medical_group_id", 0);
+                long id = data.getLongExtra("medical_group_id", 0);
+                if (TextUtils.isEmpty(medicalGroup) || id <= 0) {
+                    showError("所选医疗组无效，请重新选择");
+                    return;
+                }
+                medicalGroupId = id;
                 medicalGroupText.setText(medicalGroup);
             }else if(requestCode == 1003){
                 String facultyName = data.getStringExtra("faculty_name");
-                markFacultyId = data.getLongExtra("faculty_id", 0);
+                long id = data.getLongExtra("faculty_id", 0);
+                if (TextUtils.isEmpty(facultyName) || id <= 0) {
+                    showError("所选科室无效，请重新选择");
+                    return;
+                }
+                markFacultyId = id;
                 bxFacultyText.setText(facultyName);
             }
         }
@@ -260,6 +288,21 @@
         return !anyEmpty;
     }
 
+    /**
+     * Returns the bed number typed in bedNum, or -1 if it is empty or not a whole number.
+     */
+    private long parseBedNumber() {
+        String text = bedNum.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -278,20 +321,49 @@
     };
 
     public void submit() {
-        // If no radio button is checked, bedType keeps its previous value.
+        // The watcher only ensures the required texts are not empty; these checks run again in
+        // form order and name the field to fix, so nothing is sent that cannot succeed.
+        if (TextUtils.isEmpty(name)) {
+            showError("患者信息缺失，请返回重新选择患者");
+            return;
+        }
+        if (TextUtils.isEmpty(diagnosisText.getText())) {
+            showError("请选择诊断");
+            return;
+        }
+        if (TextUtils.isEmpty(facultyText.getText())) {
+            showError("请选择科室");
+            return;
+        }
+        if (TextUtils.isEmpty(medicalGroupText.getText())) {
+            showError("请选择医疗组");
+            return;
+        }
+        long bedNumber = parseBedNumber();
+        if (bedNumber <= 0) {
+            bedNum.setError("请输入有效的床位号（正整数）");
+            bedNum.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(inTime.getText())) {
+            showError("请选择入院日期");
+            return;
+        }
+        // A bed type must be checked; the request is never sent with a missing type.
         if(radio1.isChecked()){
             bedType = getString(R.string.bed_type_1);
         }else if(radio2.isChecked()){
             bedType = getString(R.string.bed_type_2);
         }else if(radio3.isChecked()){
             bedType = getString(R.string.bed_type_3);
-        }
-        // Long.parseLong throws NumberFormatException if bedNum holds anything but an integer; the
-        // watcher only ensures that it is not empty.
+        }else{
+            showError("请选择床位类型");
+            return;
+        }
         new AppiontmentBedTask(this, this).setParams(AppContext.user.id,
                 name, sex, age, treateCard, idCard,
                 diagnosisText.getText().toString(),degree,facultyId,medicalGroupId,
-                bedType, inTime.getText().toString(),Long.parseLong(bedNum.getText().toString()),markFacultyId)
+                bedType, inTime.getText().toString(),bedNumber,markFacultyId)
         .request();
 
     }
@@ -310,7 +382,9 @@
             if (selectedCalendar.after(calendar)) {
                 inTime.setText(DateUtils.formatDate(selectedCalendar.getTime()));
             }else{
-                Toaster.show(AppiontmentBedInfoActivity.this,R.string.error_in_time_too_early);
+                // Names the earliest acceptable date, taken from the same bound the check uses.
+                showError(getString(R.string.error_in_time_too_early)
+                        + "（最早可选 " + DateUtils.formatDate(calendar.getTime()) + "）");
             }
         }
     };
@@ -330,4 +404,11 @@
     public void goToMyPatientMain(String appointmentCode) {
         IntentUtils.startActivity(this, MyPatientMainActivity.class, null);
     }
+
+    /**
+     * Shows a short message explaining why the form cannot go ahead.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
